The glacier worm model depends on several per-segment tables (sizes and texture offsets) that must stay in step with the segment count, and on the baked layer holding the nested seg0–seg5 parts. Today none of this is checked. A table of the wrong length fails with a bare index error, or is silently ignored if it is too long. A texture offset that runs off the 64×64 sheet renders garbage with no warning. A missing part fails with a message that doesn't say which model or layer is at fault. Layer and model construction should fail early with messages that name the problem.

The model is driven by four parallel static tables, W, H, D and UV, all indexed by segment number up to SEGMENTS. The Javadoc above SEGMENTS states the rule that all four must have exactly SEGMENTS entries, but nothing enforces it. createBodyLayer simply loops i from 0 to SEGMENTS and reads W[i], H[i], D[i], UV[i][0], UV[i][1] and, for the offset, D[i - 1]. If someone trims W to five entries while SEGMENTS stays 6, the loop reaches i = 5 and the JVM throws an ArrayIndexOutOfBoundsException with a message like "Index 5 out of bounds for length 5". That names neither the table nor the model. If a table grows longer than SEGMENTS, the extra entries are quietly ignored, which is just as misleading.

The texture side has the same gap. Each cube uses the standard box unwrap. A w×h×d box covers 2·(d+w) texels across and d+h down from its offset. The layer is declared as 64 by 64 in the return statement. Nothing compares the two. For segment 1 (7×6×5 at offset 0,12) the area runs from (0,12) to (24,23), which fits. But an offset like (0,56) on segment 4 (5×4×5) would reach row 65. That probably samples outside the image and shows a smear rather than failing. The ice spur has its offset 32,12 written inline in the loop, so it cannot be checked against anything either.

The constructor is the third weak spot. It walks root → seg0 → seg1 … with m_171324_. When a name is absent, that lookup probably throws a NoSuchElementException saying only which part name was not found. It doesn't say which model asked, what the parent was, or that the usual cause is a baked layer that no longer matches createBodyLayer. The renderer builds this model from context.m_174023_(LAYER_LOCATION), so that is where such a mismatch would surface.

My fix has three parts that serve one purpose. First, a checkTables step runs at the top of createBodyLayer, before any mesh is built. Second, the texture size and spur offset become named constants so the checks and the builder share one source of truth. Third, a small child lookup helper wraps the part lookups in the constructor.

checkTables first checks each table length against SEGMENTS through checkLength, so the message names the table: "Glacier worm table W has 5 entries but SEGMENTS is 6". Only after all four lengths pass does it loop over segments. That way the per-index reads, including the D[i - 1] read in createBodyLayer, are safe. Inside the loop it rejects non-positive sizes and UV entries that are not exactly two values long. It then hands each box to checkUv, which computes uEnd = u + 2·(d+w) and vEnd = v + d + h and rejects negative offsets or ends past TEX_W and TEX_H. The spur is checked once with its fixed 2×3×2 size at SPUR_U, SPUR_V.

I considered putting the checks in a static initializer so they run at class load. A failure there turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later touch, which is worse to diagnose than a plain exception. createBodyLayer is also where the tables are actually consumed, and ClientEvents registers it as the layer supplier, so failures there come out during layer registration with a direct stack trace. IllegalStateException fits because the problem is the class's own constant data, not an argument.

For the constructor, I keep the same traversal order and nesting. seg0 is looked up under the root, and each later segment under the one before it. Every lookup goes through child(parent, parentName, name). The helper catches NoSuchElementException and rethrows IllegalStateException with the missing name, the parent name and LAYER_LOCATION, keeping the original as the cause. This changes the exception type a caller would see when the baked layer is wrong. The renderer only passes the part in and does not catch anything, so nothing there breaks. A valid layer goes through exactly as before, and segs is filled identically.

The current tables all pass, so behaviour for the shipped model is unchanged. Seg0 at (0,0) with 6×5×6 ends at (24,11). Seg2 ends at (24,35). Seg3 (6×5×5 at 0,36) ends at (22,46). Seg4 (5×4×5 at 0,47) ends at (20,56). Seg5 (4×3×5 at 32,0) ends at (50,8). The spur at (32,12) ends at (40,17). All are within 64×64. Because TEX_W and TEX_H replace the literal 64, 64 in the layer definition, the declared texture size stays the same. SPUR_U and SPUR_V replace 32, 12 in the builder, so the spur's UVs are unchanged too.

One edge case is order. If UV had the right length but one entry held three numbers, today the extra value is silently dropped. Now that entry is rejected before its values are used. If a table has more entries than SEGMENTS, the new code fails where the old code ignored the extras. That is intended, since the Javadoc already calls equal length a requirement. I update that comment to say the rule is now checked. Overlap between boxes on the sheet is not checked. Shared areas can be deliberate, and overlap is beyond the scope of this fix.

The new code needs java.util.NoSuchElementException imported. ModelLayerLocation is concatenated into the message through its toString, which probably prints the model location and layer name. LAYER_LOCATION is public and unchanged, as are the createBodyLayer signature and the constructor signature.

A test should pin down a few things. createBodyLayer should succeed with the current tables. A shortened table should produce a message naming that table and both counts. A UV offset pushed so vEnd exceeds 64 should be rejected with the computed corner in the text. Constructing the model from a part tree missing seg3 should raise IllegalStateException whose message names seg3, seg2 and the layer location, with the original NoSuchElementException as its cause.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * Six chained segments, each a child of the previous one. A locomotion swing
  * plus a slow idle sway runs down the spine (phase offset per segment), and
@@ -27,8 +29,15 @@
 
     /**
      * SEGMENTS must equal the length of W, H, D and UV, because each index is read per segment.
+     * createBodyLayer checks this and fails with a message naming the table that is out of step.
      */
     private static final int SEGMENTS = 6;
+    // texture sheet size; every box's UV area must lie inside it
+    private static final int TEX_W = 64;
+    private static final int TEX_H = 64;
+    // texture offset of the ice spur on segments 1-3
+    private static final int SPUR_U = 32;
+    private static final int SPUR_V = 12;
     // per-segment cube size W (x), H (y), D (z)
     private static final int[] W = {6, 7, 7, 6, 5, 4};
     private static final int[] H = {5, 6, 6, 5, 4, 3};
@@ -41,17 +50,28 @@
 
     public GlacierWormModel(ModelPart root) {
         this.root = root;
-        ModelPart part = root.m_171324_("seg0");
+        ModelPart part = child(root, "root", "seg0");
         segs[0] = part;
         // Each segment is looked up from the one before it, matching the nesting created in
         // createBodyLayer.
         for (int i = 1; i < SEGMENTS; i++) {
-            part = part.m_171324_("seg" + i);
+            part = child(part, "seg" + (i - 1), "seg" + i);
             segs[i] = part;
         }
     }
 
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Glacier worm model has no part '" + name + "' under '"
+                    + parentName + "'; the baked layer " + LAYER_LOCATION
+                    + " does not match createBodyLayer", e);
+        }
+    }
+
     public static LayerDefinition createBodyLayer() {
+        checkTables();
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parent = mesh.m_171576_();
 
@@ -67,7 +87,7 @@
                 // The spur is added to the same part, so it bends with its segment; it sits on top
                 // at y from -h-3 to -h.
                 cube = cube
-                        .m_171514_(32, 12).m_171481_(-1f, -h - 3f, -1f, 2f, 3f, 2f);
+                        .m_171514_(SPUR_U, SPUR_V).m_171481_(-1f, -h - 3f, -1f, 2f, 3f, 2f);
             }
 
             float py = (i == 0) ? 24f : 0f;   // first segment sits at ground level
@@ -77,7 +97,44 @@
             // Nesting each segment under the previous one makes every yaw add up down the body.
             parent = parent.m_171599_("seg" + i, cube, PartPose.m_171419_(0f, py, pz));
         }
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+        return LayerDefinition.m_171565_(mesh, TEX_W, TEX_H);
+    }
+
+    private static void checkTables() {
+        checkLength("W", W.length);
+        checkLength("H", H.length);
+        checkLength("D", D.length);
+        checkLength("UV", UV.length);
+        for (int i = 0; i < SEGMENTS; i++) {
+            if (W[i] <= 0 || H[i] <= 0 || D[i] <= 0) {
+                throw new IllegalStateException("Glacier worm segment " + i + " has a non-positive size "
+                        + W[i] + "x" + H[i] + "x" + D[i]);
+            }
+            if (UV[i].length != 2) {
+                throw new IllegalStateException("Glacier worm UV entry " + i + " has " + UV[i].length
+                        + " values, expected 2 (u, v)");
+            }
+            checkUv("segment " + i, UV[i][0], UV[i][1], W[i], H[i], D[i]);
+        }
+        checkUv("ice spur", SPUR_U, SPUR_V, 2, 3, 2);
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != SEGMENTS) {
+            throw new IllegalStateException("Glacier worm table " + table + " has " + length
+                    + " entries but SEGMENTS is " + SEGMENTS);
+        }
+    }
+
+    // A w x h x d box unwraps to a 2*(d+w) by (d+h) area starting at its texture offset.
+    private static void checkUv(String what, int u, int v, int w, int h, int d) {
+        int uEnd = u + 2 * (d + w);
+        int vEnd = v + d + h;
+        if (u < 0 || v < 0 || uEnd > TEX_W || vEnd > TEX_H) {
+            throw new IllegalStateException("Glacier worm " + what + " texture area (" + u + ", " + v
+                    + ") to (" + uEnd + ", " + vEnd + ") lies outside the " + TEX_W + "x" + TEX_H
+                    + " texture");
+        }
     }
 
     @Override
